decryptFinal and decryptUpdate each spell out by hand how a chunk is put together when the StreamCipher still holds bytes from the last one: a bare -1 in front, then the held bytes, then the fresh ones, with the positions worked out in place both times. decryptUpdate then also tests the result for null, which can never be the case. Anyone touching this layout has to get it right twice. The layout should be described and built in one place, with the leading -1 named, and both methods should return exactly what they return today.

Both decrypt methods have the same small job before they can call the StreamCipher. They ask the delegate for its buffer, and if there is none they just read fresh bytes. If there is one, they allocate an array one byte longer than buffer plus fresh input, write -1 into slot 0, copy the buffer to position 1 and read the fresh bytes in behind it. decryptFinal writes this out in full, and decryptUpdate writes it out again with nbInput in place of length.

The trouble is that this layout is a convention between this class and the StreamCipher, yet outside the comments it exists only as index arithmetic. The term buffer.length + 1 is the start of the fresh bytes, but no name says so, and the cast -1 looks like data. Only decryptFinal has a comment explaining the extra slot; the copy in decryptUpdate has none. If the layout ever needs to move, a person can adjust one copy and miss the other, and the result would be wrong output, not a compile error.

I want one private method, joinKeptBytes, that takes the kept bytes and the number of fresh bytes and returns the finished input. The null case belongs inside it, because both callers handle it the same way, by falling back to keystreamBytes. The marker becomes a constant, KEPT_MARKER, and the start of the fresh bytes gets a local name, freshStart, so the allocation and the read both use the same value. The worked example that sits in decryptFinal moves to the new method, where it covers both callers.

I considered having the helper fetch the buffer itself, which would make the call in decryptUpdate shorter still. decryptFinal rules that out: it needs to know afterwards whether a buffer existed, because it passes 0 or 1 as the start position. Asking the delegate a second time would rest on getBuffer giving the same answer after the read. Passing the buffer in keeps that to a single call in each method. A ByteArrayOutputStream or a ByteBuffer would hide the indices too, but the read wants a destination array and an offset, so a plain array remains the natural fit.

The null test after the assembly in decryptUpdate can go as part of this. Every path that sets extended gives it an array: keystreamBytes returns the array it has just allocated, and the joining branch allocates its own. The test suggests to a reader that a null result signals something there, and it does not. With it gone, the row arithmetic follows directly on the assembly.

Take decryptFinal with a kept buffer of 7, 8, 9 and length 5. Today it allocates 3 + 5 + 1 = 9 bytes, puts -1 at 0, the kept bytes at 1 to 3, and reads five bytes from position 4; process then starts at 1. Under the new lines freshStart is 4, the array is 4 + 5 = 9 bytes, the contents land in the same slots, and the start is still 1. For decryptUpdate, take 3 kept bytes, nbInput 16, preSeq 4 and height 3, on the branch that uses the buffer. Both forms produce 20 bytes, which is 5 rows and an offset of 2.

An empty but non-null buffer deserves care. Today it still yields the marker followed by the fresh bytes, so the helper must test for null and not for length zero. One difference in wording is that decryptUpdate reads through keystream.readBytes while decryptFinal goes through applyKeystream. The helper uses applyKeystream for both, which is equal as long as that method only hands its arguments on; that is worth confirming before I settle on it.

PngDecoder calls both methods and keeps only the returned arrays, so their signatures stay as they are and no caller has to move. A test should pin down the array given to the delegate in three cases for each method: no buffer, an empty buffer, and a buffer of a few bytes. It should check the marker, the order and the start position or offset, since those are what the shared method could get wrong for both at once.

@@ -18,6 +18,11 @@
 import BelmeVia.ILil.BelmeVia.Ilii.graphics.Rect2;
 
 public class CipherStream implements Disposable {
+
+    /**
+     * First byte of an input that carries bytes the StreamCipher kept from an earlier chunk.
+     */
+    private static final byte KEPT_MARKER = -1;
 
     private final ByteStream source;
     private final RawFilter keystream;
@@ -52,19 +57,7 @@
      */
     public byte[] decryptFinal(int length) {
         byte[] buffer = delegate.getBuffer();
-        byte[] extended;
-
-        if (buffer == null) {
-            extended = keystreamBytes(length);
-        } else {
-            // The extra 1 is the marker slot. For example, a 3-byte buffer and length 5 give 9
-            // bytes: the marker at 0, the buffer at 1..3 and the new bytes at 4..8.
-            extended = new byte[buffer.length + length + 1];
-            extended[0] = (byte) -1;
-
-            System.arraycopy(buffer, 0, extended, 1, buffer.length);
-            applyKeystream(extended, buffer.length + 1, length);
-        }
+        byte[] extended = joinKeptBytes(buffer, length);
 
         return delegate.process(extended, buffer == null ? 0 : 1, 0);
     }
@@ -83,6 +76,23 @@
         byte[] buffer = new byte[length];
         keystream.readBytes(buffer, 0, length);
         return buffer;
+    }
+
+    /**
+     * Reads length fresh bytes and, unless kept is null, puts the marker and kept in front of them.
+     * For example, 3 kept bytes and length 5 give 9 bytes: the marker at 0, the kept bytes at 1..3
+     * and the fresh bytes at 4..8.
+     */
+    private byte[] joinKeptBytes(byte[] kept, int length) {
+        if (kept == null) {
+            return keystreamBytes(length);
+        }
+        int freshStart = kept.length + 1;
+        byte[] joined = new byte[freshStart + length];
+        joined[0] = KEPT_MARKER;
+        System.arraycopy(kept, 0, joined, 1, kept.length);
+        applyKeystream(joined, freshStart, length);
+        return joined;
     }
 
     /**
@@ -128,19 +138,7 @@
         if (nbEncrypted == nbInput && startFrame.getTop() == 0) {
             extended = keystreamBytes(nbEncrypted);
         } else {
-            byte[] buffer = delegate.getBuffer();
-            if (buffer == null) {
-                extended = keystreamBytes(nbInput);
-            } else {
-                extended = new byte[buffer.length + nbInput + 1];
-                extended[0] = (byte) -1;
-
-                System.arraycopy(buffer, 0, extended, 1, buffer.length);
-                keystream.readBytes(extended, buffer.length + 1, nbInput);
-            }
-        }
-        if (extended == null) {
-            return null;
+            extended = joinKeptBytes(delegate.getBuffer(), nbInput);
         }
         // Same row arithmetic: for example, 20 bytes with preSeq 4 and height 3 give 5 - 3 = 2.
         int offset = extended.length / preSeq - startFrame.getHeight();
